Every button set through the positive or negative setters closes the dialog as soon as the caller's listener returns, and a caller cannot stop that. That is wrong for dialogs whose button starts something that may fail or needs a second step, such as a permission request or a check of what the user entered. The dialog should be able to stay open after a button click, with the caller closing it later through the existing dismiss(). The current behaviour must stay the default so that existing dialogs are unchanged. The fallback "确定" button must always close the dialog.

Today setPositiveButton and setNegativeButton each wrap the caller's listener in a new View.OnClickListener. That wrapper calls listener.onClick(v) and then dialog.dismiss() with no condition. The close is fixed inside the builder, so a caller who wants the dialog to stay up has no way to get that. Calling show() again from inside the listener would not help, because the dismiss that follows would close it anyway. The only way around this today is to skip these setters and put listeners on the buttons by hand, and the builder does not expose the buttons for that.

I want a builder-level switch that decides whether the two caller-supplied buttons close the dialog after their listener has run. It defaults to true, so every existing chain keeps its behaviour: the permission and settings dialogs elsewhere in the program, which only pass a listener, still close on click. The switch is one boolean field plus a chained setter that returns this, in the same style as setCancelable.

I considered a per-button argument, such as an extra overload of setPositiveButton that takes a flag. That would double the button setters, and the choice is almost always the same for both buttons of a dialog. A single builder-wide setting fits how the has* flags already work and keeps the existing signatures untouched.

The wrappers read the field when a button is clicked, not when the listener is set. Because of that the setter can go anywhere in the chain. It does not touch any view, so unlike setCancelable it also works before build(). A less obvious result is that a caller's listener can itself call the setter during onClick to decide, click by click, whether this click should close the dialog. The check happens after listener.onClick(v) returns. I will say so in the comment above the positive listener, because that comment currently states only that the listener runs before dismiss and that it must be given.

The fallback button in setupButtons is a separate case. When neither hasPositive nor hasNegative is set, show() gives the positive button the text "确定" and a listener that only calls dialog.dismiss(). That listener must keep closing the dialog whatever the switch says. Otherwise a dialog with the switch off and no buttons set could not be closed by any button. If setCancelable(false) had also been called, the user would be stuck. I leave that listener as it is and extend the comment above that block to say that it ignores the setting.

There are some edge cases. The switch is never reset, just like the has* flags. A builder that is reused therefore keeps the last value, which matches the documented behaviour of the other state. With the switch off, the caller is responsible for calling dismiss(), which already exists and just forwards to dialog.dismiss(). The setter's Javadoc names that method so the path is clear. Nothing else in the file changes: the button texts, the background selectors, the visibility logic, compactContent and the width calculation in build() all stay as they are.

Here are two examples. Take a builder with setMessage("x"), setPositiveButton("OK", l) and show(). Under both the present and the new lines, a click on OK runs l and then closes the dialog, because the field starts at true. Now add setDismissOnClick(false) anywhere in that chain. Under the present lines this setter does not exist. Under the new lines a click on OK runs l and the dialog is still showing afterwards, until the caller calls dismiss(). A builder with setDismissOnClick(false) and no buttons set still shows "确定", and tapping it closes the dialog.

A test should check several things. With the default, a click on either button invokes the listener once and leaves the dialog not showing. With the switch set to false, the listener is invoked and the dialog is still showing. A listener that sets the switch back to true during its own onClick causes that same click to close the dialog. The fallback button closes the dialog even with the switch off. One more test should call the setter before build() and confirm that it throws nothing.

@@ -46,6 +46,13 @@
     private boolean hasNegative = false;
 
     /**
+     * Whether the positive and negative buttons close the dialog after their listener has run.
+     * It is read when a button is clicked, not when the listener is set, so it may be changed at
+     * any time before the click.
+     */
+    private boolean dismissOnButtonClick = true;
+
+    /**
      * The display is kept so that build() can size the dialog from the screen width.
      */
     public AlertDialogBuilder(Context context) {
@@ -79,6 +86,7 @@
 
         // With no button set, the positive button gets default text, the single-button background
         // and a listener that only dismisses, so the user still has a way to close the dialog.
+        // This listener ignores dismissOnButtonClick on purpose: it is the only way out here.
         if (!hasPositive && !hasNegative) {
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
@@ -194,12 +202,15 @@
             positiveButton.setText(text);
         }
         // The caller's listener runs before dismiss, so it sees the dialog still open. It is
-        // called without a null check, so a listener must be given.
+        // called without a null check, so a listener must be given. The dialog is then closed
+        // only if dismissOnButtonClick is true after the listener has returned.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -239,11 +250,24 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
     }
 
+    /**
+     * Chooses whether the positive and negative buttons close the dialog after their listener has
+     * run. The default is true. With false the dialog stays open and the caller closes it through
+     * dismiss(). The fallback button that show() adds when no button was set always closes the
+     * dialog. Unlike the other setters this touches no view, so it may also precede build().
+     */
+    public AlertDialogBuilder setDismissOnClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
 
 }
